Selection in the stack list's action mode is tracked by adapter position, not by stack. The list can be reloaded while the mode is open, for example on resume. If that reload moves, removes or adds stacks, the highlighted rows no longer match what the user picked, the title count can be wrong, and Delete can remove the wrong stacks or crash on a stale or invalid position. A selection should stay with the stacks the user chose until the mode ends. Stacks that disappear in a reload should drop out of the selection and the count.

Today the action mode keeps selection in a SparseBooleanArray keyed by adapter position, plus a separate numSelected counter. Both are written from the holders. bindHolder reads the row's state with mSelectedPositions.get(getAdapterPosition()). onClick and onLongClick store the toggled value with setItemChecked(getAdapterPosition(), ...) and nudge numSelected up or down by one. deleteStacks then walks the keys and maps each true position back to a stack with mStacks.get(key) before calling deleteStack with that stack's UUID string.

The weakness is that a position only names a stack for as long as the list stays unchanged. The deleteStacks comment assumes mStacks is only reloaded after finish() runs onDestroyActionMode. The fragment breaks that assumption itself: onResume calls updateUI unconditionally, and so can a stack added through the dialog, which opens a card list and comes back. The mode is probably still open when the fragment resumes, since it belongs to the activity window. updateUI replaces mStacks and calls notifyDataSetChanged, so every row is rebound against the old position keys.

Here is a concrete case. The list holds A, B and C, and the user selects positions 0 and 2, so the title reads "2 selected". The fragment then resumes and the reload returns D, A, B, C, because a stack was added and the store probably orders stacks in some way other than appending. Now position 0 is D and position 2 is B. bindHolder highlights D and B, and on OK deleteStacks deletes D and B while A and C survive. A second case: C is deleted elsewhere, so the reload returns only A and B. Key 2 is now past the end of the list, and mStacks.get(2) throws IndexOutOfBoundsException on confirm, while the title still says "2 selected".

getAdapterPosition has its own problem. Straight after notifyDataSetChanged, and until the next layout pass, it can return RecyclerView.NO_POSITION, which is -1. A tap in that window stores key -1 in the array, and deleteStacks would later call mStacks.get(-1). Every one of these failures comes from the same choice of key.

The fix is to key the selection by the stack itself. Stack exposes getUUID(), and deleteStack already takes the UUID string, so I will replace the array with a Set<String> of selected stack ids called mSelectedStackIds. A HashSet, created fresh in onCreateActionMode and nulled in onDestroyActionMode, has the same lifetime as the old array. deleteStacks no longer needs mStacks at all. It passes each id in the set straight to deleteStack, so no reload between selecting and confirming can redirect a deletion, and no position can be out of range or -1.

I also considered keeping positions and clearing the selection, or finishing the mode, whenever updateUI runs while the mode is open. That would hide the mismatch, but it would silently drop the user's picks every time the screen resumes. Another option is stable ids on the adapter with a position remap after each reload, but that is more machinery than a set of strings, and it still needs the UUID underneath. Keying by UUID string keeps the selection correct without asking the user to start again.

The counter goes away with the old array. numSelected was maintained by increments and decrements that had to mirror the map exactly, and nothing reconciled them after a reload. With a set, the count is simply mSelectedStackIds.size(). A small updateActionModeTitle helper writes size + " selected" when mActionMode is non-null. onOptionsItemSelected, onClick and onLongClick call it, and so does updateUI after a reload. The title text format stays the same.

updateUI needs one extra step. When it reloads while mActionMode is non-null, it builds the set of current UUID strings from the fresh mStacks and calls retainAll on the selection. Stacks that vanished elsewhere then stop being counted and are not sent to deleteStack a second time. After that it refreshes the title. In the second example the selection drops C's id and the title falls to "1 selected". When updateUI runs from onDestroyActionMode, mActionMode is already null, so the step is skipped and the null set is never touched. It is also skipped on the reload in onCreateView when no mode is open. Whenever mActionMode is non-null the set exists, because onCreateActionMode creates it before startActionMode returns and assigns mActionMode.

In the holder, setItemChecked and isItemChecked now take the Stack instead of a position. Checking adds the id and unchecking removes it, so the set holds only selected stacks and deleteStacks no longer has to skip false entries. bindHolder computes isSelected from isItemChecked(mStack) when the mode is open, so after a reload the highlight follows the stack wherever it lands. onClick reads the current state from the set rather than trusting the holder's cached isSelected, flips it, stores it, sets the view and refreshes the title. The holder field stays because bindHolder and the click paths still use it locally.

onLongClick starts the mode and marks the pressed stack as selected. Since a fresh set is always empty, I will set isSelected to true outright rather than negating a possibly stale field, and then refresh the title, which reads "1 selected". Starting from the menu still gives "0 selected".

Several comments describe the old scheme and become false: the file header, which names mSelectedPositions and numSelected and says three fields are cleared, the field Javadocs, the onOptionsItemSelected note about numSelected, the deleteStacks Javadoc, the setItemChecked note about stored false values, and the onDestroyActionMode note. I will rewrite each to describe the id set. The SparseBooleanArray import goes, and HashSet and Set are imported next to List.

A few edge cases remain. Tapping rows 0 and 2 and then row 0 again still gives "2 selected" and then "1 selected", as before. Confirming delete with nothing selected iterates an empty set and just finishes the mode, which matches today's behaviour. Cancel in the dialog leaves the set untouched. Deleting while iterating is safe because deleteStack acts on the store, not on the set.

A test should select two stacks and then make the fragment reload with a list where those stacks sit at different positions. It should assert that the same two stacks are highlighted, that the title reads "2 selected", and that confirming deletes exactly those UUIDs. A second test should remove one selected stack from the store, resume, and check both the "1 selected" title and that confirming deletes only the remaining stack without throwing.

@@ -2,10 +2,10 @@
  * Lists every stack from the CardStack singleton in a RecyclerView, opens a stack's card list on
  * tap, creates stacks through a dialog and deletes selected stacks in a contextual action mode.
  * updateUI reloads the list on view creation, on resume and when the action mode ends. Selection
- * state is shared between the holders and the action mode callback through mActionMode,
- * mSelectedPositions and numSelected. The mode is started from the options menu or a long press,
- * and taps toggle positions while it is active. onDestroyActionMode clears all three fields and
- * rebinds the rows.
+ * state is shared between the holders and the action mode callback through mActionMode and
+ * mSelectedStackIds, which holds the UUID strings of the selected stacks. The mode is started from
+ * the options menu or a long press, and taps toggle stacks while it is active. onDestroyActionMode
+ * clears both fields and rebinds the rows.
  */
 package com.tq.flashcard.fragments;
 
@@ -21,7 +21,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +37,9 @@
 import com.tq.flashcard.dialog.AddStackDialogFragment;
 import com.tq.flashcard.model.Stack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StackListFragment extends Fragment {
     private static final String TAG = "StackListFragment";
@@ -60,16 +61,13 @@
      */
     private ActionMode mActionMode;
     /**
-     * Maps adapter position to whether that row is selected. It is created in onCreateActionMode
-     * and set to null in onDestroyActionMode, so it must only be read while mActionMode is
-     * non-null.
+     * Holds the UUID strings of the selected stacks. It is created in onCreateActionMode and set
+     * to null in onDestroyActionMode, so it must only be read while mActionMode is non-null.
+     * Keying by stack rather than by adapter position keeps each selection attached to its stack
+     * when updateUI reloads the list while the mode is open. Its size is the count shown in the
+     * action mode title.
      */
-    private SparseBooleanArray mSelectedPositions;
-    /**
-     * The count shown in the action mode title. It is changed by one on each toggle rather than
-     * recounted from mSelectedPositions.
-     */
-    private int numSelected;
+    private Set<String> mSelectedStackIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +114,10 @@
         switch (item.getItemId()) {
             case R.id.menu_item_edit_stack_list:
                 // The title can be set at once because startActionMode has already run
-                // onCreateActionMode. numSelected is 0 here, either from its default or from the
-                // reset in onDestroyActionMode, so the title reads "0 selected".
+                // onCreateActionMode, which starts with an empty selection, so the title reads
+                // "0 selected".
                 mActionMode = getActivity().startActionMode(mActionModeCallback);
-                mActionMode.setTitle(numSelected + " selected");
+                updateActionModeTitle();
                 isSelected = true;
                 break;
 
@@ -149,6 +147,18 @@
     private void updateUI() {
         CardStack cardStack = CardStack.get(getActivity());
         mStacks = cardStack.getStacks();
+
+        // A reload while the mode is open, for example on resume, may no longer contain stacks
+        // that were deleted elsewhere. Their ids leave the selection so they are neither counted
+        // nor deleted again.
+        if (mActionMode != null) {
+            Set<String> currentIds = new HashSet<>();
+            for (Stack stack : mStacks) {
+                currentIds.add(stack.getUUID().toString());
+            }
+            mSelectedStackIds.retainAll(currentIds);
+            updateActionModeTitle();
+        }
 
         if (mStacks.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -190,18 +200,25 @@
     }
 
     /**
-     * The keys are positions in mStacks as loaded by the last updateUI. Deleting does not shift
-     * them, because mStacks is only reloaded after finish() triggers onDestroyActionMode. Positions
-     * toggled back to false are skipped.
+     * The selection holds UUID strings, which deleteStack takes directly, so no position has to be
+     * mapped back through mStacks and a reload of the list while the mode was open cannot make the
+     * wrong stack go. Unticked stacks are removed from the set, so every id left is deleted.
      */
     private void deleteStacks() {
-        for (int index=0; index<mSelectedPositions.size(); index++) {
-            int key = mSelectedPositions.keyAt(index);
-            if (mSelectedPositions.get(key)) {
-                CardStack.get(getActivity()).deleteStack(mStacks.get(key).getUUID().toString());
-            }
+        for (String stackId : mSelectedStackIds) {
+            CardStack.get(getActivity()).deleteStack(stackId);
         }
         mActionMode.finish();
+    }
+
+    /**
+     * The count is taken from the selection itself, so it cannot drift from what deleteStacks
+     * would delete.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(mSelectedStackIds.size() + " selected");
+        }
     }
 
     public class StackListAdapter extends RecyclerView.Adapter<StackListHolder> {
@@ -273,43 +290,42 @@
             // The count is turned into a String because TextView.setText(int) would treat a bare
             // int as a string resource id.
             mIconTextView.setText("" + numOfCards);
-            // Every bind takes the row's selection from mSelectedPositions, which exists only in
-            // action mode.
-            isSelected = mActionMode != null && mSelectedPositions.get(getAdapterPosition());
+            // Every bind takes the row's selection from mSelectedStackIds, which exists only in
+            // action mode. The stack's own UUID is looked up, so the state follows the stack even
+            // when a reload has moved it to another position.
+            isSelected = mActionMode != null && isItemChecked(mStack);
             itemView.findViewById(R.id.stack_row_view).setSelected(isSelected);
 
         }
 
         /**
-         * Unticking stores false rather than removing the key, so deleteStacks must check the
-         * value as well as the key.
+         * Unticking removes the stack's id from the set, so deleteStacks deletes every id it
+         * finds and the set's size is the number of selected stacks.
          */
-        private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
-        }
-
-        private boolean isItemChecked(int position) {
-            return mSelectedPositions.get(position);
+        private void setItemChecked(Stack stack, boolean isChecked) {
+            String stackId = stack.getUUID().toString();
+            if (isChecked) {
+                mSelectedStackIds.add(stackId);
+            } else {
+                mSelectedStackIds.remove(stackId);
+            }
+        }
+
+        private boolean isItemChecked(Stack stack) {
+            return mSelectedStackIds.contains(stack.getUUID().toString());
         }
 
         @Override
         public void onClick(View v) {
             if (mActionMode != null) {
-                // isSelected belongs to this holder and was set from mSelectedPositions in
-                // bindHolder, so flipping it flips the stored state for this row. For example,
-                // tapping rows 0 and 2 gives "2 selected"; tapping row 0 again stores false for
-                // key 0 and gives "1 selected".
-                isSelected = !isSelected;
-                setItemChecked(getAdapterPosition(), isSelected);
-                v.setSelected(mSelectedPositions.get(getAdapterPosition()));
-
-                if (isSelected) {
-                    numSelected++;
-                    mActionMode.setTitle(numSelected + " selected");
-                } else {
-                    numSelected--;
-                    mActionMode.setTitle(numSelected + " selected");
-                }
+                // The row's state is read from the set rather than from an adapter position, so
+                // a tap that lands before a pending layout has finished still toggles the stack
+                // this holder shows. For example, tapping rows 0 and 2 gives "2 selected";
+                // tapping row 0 again removes its stack's id and gives "1 selected".
+                isSelected = !isItemChecked(mStack);
+                setItemChecked(mStack, isSelected);
+                v.setSelected(isSelected);
+                updateActionModeTitle();
             } else {
 
                 // Outside action mode, a tap opens the card list of the stack this holder was last
@@ -326,15 +342,14 @@
             // Only the first long press starts the mode. While the mode is open the method returns
             // false, leaving the long press unconsumed.
             if (mActionMode == null) {
-                // startActionMode runs onCreateActionMode before returning, so mSelectedPositions
-                // exists by the time setItemChecked records the long-pressed row as the first
+                // startActionMode runs onCreateActionMode before returning, so mSelectedStackIds
+                // exists by the time setItemChecked records the long-pressed stack as the first
                 // selection.
                 mActionMode = getActivity().startActionMode(mActionModeCallback);
-                isSelected = !isSelected;
-                setItemChecked(getAdapterPosition(), isSelected);
-                v.setSelected(mSelectedPositions.get(getAdapterPosition()));
-                numSelected++;
-                mActionMode.setTitle(numSelected + " selected");
+                isSelected = true;
+                setItemChecked(mStack, isSelected);
+                v.setSelected(isSelected);
+                updateActionModeTitle();
 
                 isLong = true;
             }
@@ -347,8 +362,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_stack_list_cab, menu);
-            // A new map for each mode means selections never carry over from the previous mode.
-            mSelectedPositions = new SparseBooleanArray();
+            // A new set for each mode means selections never carry over from the previous mode.
+            mSelectedStackIds = new HashSet<>();
             return true;
         }
 
@@ -393,11 +408,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // This runs on finish() after deleting and also when the user closes the mode.
-            // Clearing all three fields makes taps open stacks again, and updateUI reloads the
+            // Clearing both fields makes taps open stacks again, and updateUI reloads the
             // stacks so deleted ones disappear and every row is rebound unselected.
             mActionMode = null;
-            mSelectedPositions = null;
-            numSelected = 0;
+            mSelectedStackIds = null;
             updateUI();
         }
     };
